This node's server reports a failed start to exactly one callback. Any second component that wants to react to that failure has to call the setter, which silently drops whoever registered before it. If nobody registered anything, the failure path itself blows up instead of reporting.

Several parts of the client should be able to subscribe to start failures independently and unsubscribe later. The existing setter must keep working as it does today for its current caller. A subscriber that throws should not stop the others from hearing about the failure.

Today `MyPeer.run` calls `super.start` with the peer's address and id. When that throws `ServerConnectException`, it logs the error and hands the exception to `onExceptionCallback`. That field is a single `Consumer<Exception>` written by `setOnExceptionCallback`. Its own comment admits the weakness: it must be set before `run`, because the failure branch calls it without a null check. The client currently registers `this::handleMyPeerException` through that setter.

The shape of the field is what limits things. A peer failing to bind its listening address is the kind of event more than one part of the node may care about. Candidates are the client that owns the lifecycle, and probably whatever shows status or schedules a retry. With one slot, the second registration overwrites the first with no sign that it happened. So the need is a real set of listeners, not a better single callback.

I will hold the listeners in a `List<Consumer<Exception>>` backed by `CopyOnWriteArrayList`. `run` is a `Runnable` and so very likely runs on its own thread, while registration happens from setup code on another. A copy-on-write list lets `run` iterate a stable snapshot without locking, and writes are rare. A synchronized `ArrayList` would force me to lock around the whole notification loop or copy it by hand, for nothing. The field becomes final, which also removes the question of whether the reference itself is published safely.

I keep `setOnExceptionCallback` with its exact signature and its "set" meaning. It clears the list and adds the given consumer. For the existing caller the outcome is identical: its handler is the only one notified. Passing null used to store null and guarantee a `NullPointerException` on failure. Now it just leaves the list empty, which I think matches what someone passing null means. Two new public methods, `addExceptionListener` and `removeExceptionListener`, give the additive behaviour. Add rejects null through `Objects.requireNonNull`, so a bad registration fails where it is made rather than later inside `run`. Remove returns whether the listener was present. Clear-then-add in the setter is not atomic, so a failure racing with it could briefly see an empty list. The setter is probably only called during setup, before the thread starts, so I accept that rather than add locking.

Notification moves into a private `notifyExceptionListeners`. When the list is empty, it logs a warning naming the peer id and returns. The error itself has already been logged with its stack trace a line earlier, so nothing is lost. When listeners exist, each one is called inside its own try that catches `RuntimeException` and logs it. One faulty subscriber then cannot keep the rest from hearing about the failure. This is a visible difference: before, an exception thrown by the single callback escaped `run` and ended the thread with that exception. Now it is logged and `run` returns normally. That seems right once there is more than one subscriber. The task asks for it, so it belongs in the description rather than being a side effect.

Two examples make this concrete. Suppose startup fails with a `ServerConnectException` and the client has registered through `setOnExceptionCallback`. Today `handleMyPeerException` receives the exception; afterwards it still does, and is the only recipient. Now suppose no one registered anything. Today the catch block logs the error and then throws a `NullPointerException` from `onExceptionCallback.accept(e)`. Afterwards it logs the error, then logs "No exception listener registered for my peer [id]" with the real id, and `run` ends quietly.

A third case shows the new capability. Component A calls `setOnExceptionCallback(a)` and component B then calls `addExceptionListener(b)`. On failure both `a` and `b` receive the same exception instance, in registration order. If B had instead used the setter, as it would have to today, `a` would be dropped. That replacing behaviour still holds for anyone who calls the setter.

Comments need mending in two places. The note above the field about having to set the callback before `run` is no longer true, so it is replaced with one describing the listener list and the empty case. The description at the top of the file says the failure is passed "to the callback given to setOnExceptionCallback". That becomes "every registered exception listener", naming the setter's replacing role and the two new methods. Imports grow by `List`, `Objects` and `CopyOnWriteArrayList`. Nothing else in the class changes: the constructor, `getPeer`, the ECDSA key handling and the log line at start are untouched. None of the other users of `MyPeer` touch the callback, so they are unaffected.

A test should pin down several things with a `NetworkServer` whose start throws `ServerConnectException`. One listener added via the setter receives the exception. A second setter call replaces the first. Two added listeners both receive it, and a removed one does not. A listener that throws `RuntimeException` does not stop the next one. With no listeners, `run` completes without throwing. A last check should be that `addExceptionListener(null)` throws `NullPointerException` immediately.

@@ -2,8 +2,9 @@
  * This node's own listening server, a singleton service that extends the network server and is run
  * as a Runnable. run starts the server on the address and id of the injected "clientPeer" peer.
  * The class also holds this node's ECDSA key pair, stored by setECDSAKeys and read back through
- * the two getters. If starting fails, run logs the error and passes it to the callback given to
- * setOnExceptionCallback instead of rethrowing it.
+ * the two getters. If starting fails, run logs the error and passes it to every registered
+ * exception listener instead of rethrowing it. setOnExceptionCallback replaces all listeners with
+ * a single one, while addExceptionListener and removeExceptionListener manage several.
  */
 package com.peldavo.p2p.peer;
 
@@ -15,6 +16,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Must be set before run, because the failure branch in run calls it without checking for
-     * null.
+     * Listeners told about a failure to start the server. Copy-on-write so that listeners can be
+     * registered or removed from other threads while run is notifying them. When the list is
+     * empty, a failure is only logged.
      */
-    private Consumer<Exception> onExceptionCallback;
+    private final List<Consumer<Exception>> exceptionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void run() {
@@ -64,7 +69,22 @@
             super.start(peer.getPeerAddress(), peer.getPeerId());
         } catch (ServerConnectException e) {
             logger.error("Error while running my peer: [{}]", e.getMessage(), e);
-            onExceptionCallback.accept(e);
+            notifyExceptionListeners(e);
+        }
+    }
+
+    private void notifyExceptionListeners(Exception e) {
+        if (exceptionListeners.isEmpty()) {
+            logger.warn("No exception listener registered for my peer [{}]", peer.getPeerId());
+            return;
+        }
+        for (Consumer<Exception> listener : exceptionListeners) {
+            try {
+                listener.accept(e);
+            } catch (RuntimeException listenerError) {
+                logger.error("Exception listener failed while handling my peer error: [{}]",
+                        listenerError.getMessage(), listenerError);
+            }
         }
     }
 
@@ -84,8 +104,29 @@
         return this.ecdsaPrivateKey;
     }
 
+    /**
+     * Replaces every registered exception listener with the given one, so existing callers keep
+     * the single-callback behaviour. Passing null leaves no listener registered.
+     */
     public void setOnExceptionCallback(Consumer<Exception> onExceptionCallback) {
-        this.onExceptionCallback = onExceptionCallback;
+        exceptionListeners.clear();
+        if (onExceptionCallback != null) {
+            exceptionListeners.add(onExceptionCallback);
+        }
+    }
+
+    /**
+     * Registers an additional listener for start failures, keeping those already registered.
+     */
+    public void addExceptionListener(Consumer<Exception> listener) {
+        exceptionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeExceptionListener(Consumer<Exception> listener) {
+        return exceptionListeners.remove(listener);
     }
 
 }
